Looking up the client process by local address and port often comes back empty. Sockets in TIME_WAIT and similar leftover states still appear in the kernel tables, and such an entry stops the search. Only sockets that a process still holds should count as a match.

findProcess reads /proc/net/tcp and then /proc/net/tcp6. It returns at the first row whose local end, and remote end when one is given, converts through kernelEnd to the wanted text. It hands findOwner the string "socket:[" + f[9] + "]" and returns whatever comes back. The kernel also lists connections no descriptor holds any more, such as TIME_WAIT rows left by a closed connection. Those rows carry inode 0. No fd link ever reads "socket:[0]", so findOwner scans every process and returns null. findProcess passes that null straight back without looking at the rows after it.

This matters most for findProcessByAddress, which passes to as null. A client that reuses a local port can have an old TIME_WAIT row to some other remote listed ahead of its live connection. Say from is "127.0.0.1:40000" and the table has a TIME_WAIT row for 127.0.0.1:40000 with inode 0, followed by the established row with inode 51234. Today the first row matches and the result is null. With the change the first row is skipped and the result is the comm name of the process holding socket:[51234]. With to given, a leftover row with the same four-tuple is rarer, but the same skip covers it.

I could instead keep searching whenever findOwner returns null. That would still run a full /proc descriptor scan for every dead row, and it would mix up "dead entry" with "owner not readable". Checking the inode field up front is cheaper and says exactly what is meant. I fold the skip into the existing header-row test, so both reasons to pass over a line sit in one continue. The ':' test still comes first, because on the header row f[9] is a column title and not an inode. A live match still returns at once, so tcp6 is still not read when tcp has the socket.

The comment above the test and the class description both need to say that inode-0 rows are passed over. A test would build a tcp table with a zero-inode row ahead of a live one for the same local end and expect the live owner. A table holding only the zero-inode row should still give null.

@@ -1,7 +1,9 @@
 /*
  * Client Process filter tool that can name the local process behind a TCP connection by reading
  * Linux /proc. findProcess scans the IPv4 socket table and then the IPv6 one, converting each
- * kernel address with kernelEnd until the local end (and the remote end, when given) matches.
+ * kernel address with kernelEnd until the local end (and the remote end, when given) of a socket
+ * that a process still holds matches. Rows with inode 0, such as TIME_WAIT leftovers, are passed
+ * over, since no descriptor links to them.
  * findOwner then searches the open descriptors of each numbered process for a link to that
  * socket's inode and returns the process's comm name. isSelected limits the tool to hosts selected
  * in its configuration.
@@ -52,9 +54,13 @@
                     // sl local remote st queues tr retrnsmt uid timeout inode; the header has no ':'
                     String[] f = line.trim().split("\\s+");
                     // f[1] is the local end, f[2] the remote end and f[9] the inode; the ':' test
-                    // skips the header row, whose second field is a word. A match in the first
-                    // table returns without reading tcp6.
-                    if (f[1].contains(":") && from.equals(kernelEnd(f[1])) && (to == null || to.equals(kernelEnd(f[2])))) {
+                    // skips the header row, whose second field is a word. An inode of 0 marks a
+                    // row no descriptor holds (TIME_WAIT, say), so it is passed over and the
+                    // search goes on; a live match in the first table returns without reading tcp6.
+                    if (!f[1].contains(":") || "0".equals(f[9])) {
+                        continue;
+                    }
+                    if (from.equals(kernelEnd(f[1])) && (to == null || to.equals(kernelEnd(f[2])))) {
                         // The inode is put in the "socket:[inode]" form that a /proc/<pid>/fd link
                         // to that socket reads as.
                         return findOwner("socket:[" + f[9] + "]");
